The set-up parking tests only partly check what a driver ends up buying. No test starts a session at the duration the slider rests at, after a second choice of duration, in another zone, from a meter link, or after a cancelled scan. The promotion test reads the first ticket without checking that it is the only one or that the screen closes. Some waits can also expire unnoticed, so failures surface later. Every started session should be checked through to its single ticket, a refused start should leave the screen open, and an expired wait should fail where it happens.

The value of these tests lies in the ticket at the end: the right zone, the right minutes, the right price, and only one of them. At present one test checks all of that, the one that picks 45 minutes in zone 10001234. The others stop earlier or check less, so a regression on another route to the start button could pass.

The clearest gap is in the promotion test. It waits until some activity has been started, then reads `server.activeTickets(account)[0]` and checks `HasPromotions`, `Duration` and `ParkingCost`. If the promotion path bought two tickets, the first would still satisfy these checks. If the screen started something other than `MainActivity`, or did not finish, nothing in that test would notice either.

The meter test stops even sooner. It opens the screen with meter `MEL-1234B`, compares the zone name with 10001234 and ends. That shows the link resolves for display, but not that the purchase uses the resolved zone. A ticket sent with an empty zone or with the meter id would leave the test green, and that is the mistake a driver would pay for.

A second weakness is how waits are treated. `waitFor` returns a Boolean, which most callers wrap in `assertTrue`, but `open` drops it, and so does the wait for a cost in the test without a payment card. When the wait in `open` expires, the helper still returns the activity and model as if loading had finished. The test then fails at a later assertion or cast, which points at the wrong place.

I want one helper that owns the whole start: press start, wait for the next activity, require exactly one ticket, compare zone, duration and price, then require `MainActivity` and a finishing screen. These are the checks the 45-minute test already makes inline. Moving them into `startParking` loses none of them, and every test that starts a session gets the full set. It returns the ticket, so the promotion test can still check `HasPromotions` on it.

The alternative is to copy the inline block into each new test. That is about ten lines per case, and the promotion test already shows how such copies drift: it has kept some of the checks and not others. I also considered having the helper take the expected values from the model. I prefer to pass zone, minutes and price explicitly, because each test should state what it expects instead of comparing the application with itself on every point. The price is the exception: the amount depends on the time of day, so it has to come from the cost the screen showed.

The wait for a cost deserves its own helper too. `pick` already waits until the successful cost state carries the chosen `durationMinutes`, which is the right condition because a cost for an earlier duration may still be in the state. The test of the resting duration needs the same condition without touching the picker, so I separate it as `awaitCost` and let `pick` call it. Its failure message names the minutes, which helps when a test picks twice.

The resting duration is the case I care about most, since accepting the default is probably the commonest way to use the screen. For zone 10001234 the slider settles at 68 minutes. The first cost that arrives can belong to a duration the slider merely passes on its way, so the test goes idle, confirms 68, waits for the cost of 68 and only then starts. If the application kept the earlier cost, `awaitCost` would fail with "No cost for 68 minutes". If it bought another duration, the comparison in `startParking` would fail.

For changed choices I pick 120 and then 15, the two ends of that zone's range. Today a single pick cannot tell the last choice from the only choice. With the new case, a ticket still carrying 120 fails the comparison with 15. I leave out any comparison between the two prices: the tariff depends on the time of day and the clock moves between picks, so even the reasonable expectation that longer costs more could occasionally be wrong near the end of charging hours.

The other zone needs its own session because the remaining purchases all happen in 10001234. A hard-coded or leftover zone would go unnoticed there. Picking 60 minutes in 40000777, the shortest that zone allows, and checking the ticket's `ZoneName` closes that gap. I keep this in a separate test from the refusal without a card, because that one must end with no tickets at all.

A cancelled scan is the natural counterpart of the promotion test. The handler receives an `ActivityResult` with `Activity.RESULT_CANCELED` and no data, which is what the platform delivers when the user backs out. Nothing should appear, so there is no event to wait for. The test lets the screen go idle and then requires `applicablePromotions` to be empty. It also buys 100 minutes and compares the ticket with the full `cost.cost`. I do not check `HasPromotions` on this ticket, because whether the field is present on an unpromoted ticket would still have to be checked; the price already settles the question.

Two small points in the test without a card follow the same idea. Its wait for a cost becomes an assertion, so a cost that never arrives is reported before the start is attempted. I keep the slider call and the existing condition as they are, because the wait accepts any successful cost and I have no wish to change what that test is about. At the end it also requires that the activity is not finishing, since a driver who is asked for card details needs the screen to still be there.

Two concrete cases show the difference. Suppose a promoted start of 100 minutes creates two identical tickets. Under the present lines the promotion test reads index 0, finds 100 and the promotional price, and passes; under the new lines the size comparison expects 1, gets 2 and fails. Suppose instead that the zone never loads. Under the present lines `open` returns anyway; under the new lines it stops with "The zone or its first cost is still loading".

These cases rest on the application behaving as a driver would expect, and that still has to be confirmed by running them, above all the cancelled scan and the start at the resting duration. If one fails, I would treat it first as a finding about the screen and not as a reason to soften the check. The only new import is `android.app.Activity`, needed for the cancelled result code.

@@ -1,5 +1,6 @@
 package au.com.dalrobex.parking
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -78,7 +79,8 @@
         // The first frame composes the screen, which makes its view model with the intent's extras.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val model = ViewModelProvider(activity)[SetUpParkingViewModel::class.java]
-        waitFor(100) { model.setUpParkingUiState.value !is SetUpParkingUiState.Loading && model.parkingCostItemState.value !is AsyncState.Loading }
+        assertTrue("The zone or its first cost is still loading",
+            waitFor(100) { model.setUpParkingUiState.value !is SetUpParkingUiState.Loading && model.parkingCostItemState.value !is AsyncState.Loading })
         // No reminders asked for: the permission prompts before starting are another path.
         model.drivingReminderState.value = false
         model.parkingReminderState.value = false
@@ -94,11 +96,35 @@
         model.onDurationPickerDismiss()
         idle()
         assertEquals(minutes, model.timeSelectedState.value)
-        assertTrue(waitFor(100) { (model.parkingCostItemState.value as? AsyncState.Success)?.value?.durationMinutes == minutes })
+        return awaitCost(model, minutes)
+    }
+
+    /** Waits for the cost of [minutes], not of a duration chosen or passed before it, and returns it. */
+    private fun awaitCost(model: SetUpParkingViewModel, minutes: Int): ParkingCostItem {
+        assertTrue("No cost for $minutes minutes",
+            waitFor(100) { (model.parkingCostItemState.value as? AsyncState.Success)?.value?.durationMinutes == minutes })
         return (model.parkingCostItemState.value as AsyncState.Success).value
     }
 
     private fun amount(text: String?) = Regex("""\d+\.\d\d""").find(text ?: "")!!.value.toDouble()
+
+    /**
+     * Starts parking and checks what the driver ends up with: one ticket, for [minutes] in [zone] at
+     * [price], and the main screen in place of this one. Returns the ticket.
+     */
+    private fun startParking(activity: SetUpParkingActivity, zone: String, minutes: Int, price: Double): JsonObject {
+        activity.prepareStartParking()
+        assertTrue("No screen followed the start", waitFor(100) { shadowOf(activity).peekNextStartedActivity() != null })
+        val tickets = server.activeTickets(account)
+        assertEquals(1, tickets.size())
+        val ticket = tickets[0].asJsonObject
+        assertEquals(zone, ticket["ZoneName"].asString)
+        assertEquals(minutes, ticket["Duration"].asInt)
+        assertEquals(price, ticket["ParkingCost"].asDouble, 0.001)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+        return ticket
+    }
 
     @Test
     fun zoneVehicleAndDurationStartAParkingSession() {
@@ -113,16 +139,37 @@
         val cost = pick(model, 45)
         // The stand-in charges by the zone's tariff hours, so the amount depends on the time of day.
         assertTrue(Regex("""\$\d+\.\d\d$""").containsMatchIn(cost.cost))
-        activity.prepareStartParking()
-        assertTrue(waitFor(100) { shadowOf(activity).peekNextStartedActivity() != null })
-        val tickets = server.activeTickets(account)
-        assertEquals(1, tickets.size())
-        val ticket = tickets[0].asJsonObject
-        assertEquals("10001234", ticket["ZoneName"].asString)
-        assertEquals(45, ticket["Duration"].asInt)
-        assertEquals(amount(cost.cost), ticket["ParkingCost"].asDouble, 0.001)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        startParking(activity, "10001234", 45, amount(cost.cost))
+    }
+
+    @Test
+    fun theDurationTheSliderRestsAtIsBoughtWithoutThePicker() {
+        server.addCard(account)
+        val (activity, model) = open("10001234")
+        // The first cost may be for a duration the slider only passes: wait for the one it rests at.
+        idle()
+        assertEquals(68, model.timeSelectedState.value)
+        val cost = awaitCost(model, 68)
+        startParking(activity, "10001234", 68, amount(cost.cost))
+    }
+
+    @Test
+    fun theLastDurationChosenIsTheOneBought() {
+        server.addCard(account)
+        val (activity, model) = open("10001234")
+        // Both ends of the zone's 15-120 minutes, the longest first.
+        pick(model, 120)
+        val cost = pick(model, 15)
+        startParking(activity, "10001234", 15, amount(cost.cost))
+    }
+
+    @Test
+    fun anotherZoneGetsASessionOfItsOwn() {
+        server.addCard(account)
+        val (activity, model) = open("40000777")
+        // The shortest stay this zone allows.
+        val cost = pick(model, 60)
+        startParking(activity, "40000777", 60, amount(cost.cost))
     }
 
     @Test
@@ -138,12 +185,21 @@
         val cost = pick(model, 100)
         val promotional = amount(cost.promotionalCost)
         assertTrue(promotional < amount(cost.cost))
-        activity.prepareStartParking()
-        assertTrue(waitFor(100) { shadowOf(activity).peekNextStartedActivity() != null })
-        val ticket = server.activeTickets(account)[0].asJsonObject
+        val ticket = startParking(activity, "10001234", 100, promotional)
         assertEquals(true, ticket["HasPromotions"].asBoolean)
-        assertEquals(100, ticket["Duration"].asInt)
-        assertEquals(promotional, ticket["ParkingCost"].asDouble, 0.001)
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheSessionAtFullPrice() {
+        server.addCard(account)
+        val (activity, model) = open("10001234")
+        // What the launcher hands on when the driver backs out of the scanner.
+        QrCodeResultHandler(activity).invoke(ActivityResult(Activity.RESULT_CANCELED, null))
+        // Nothing is to arrive, so there is nothing to wait for but the clock.
+        idle()
+        assertTrue(model.applicablePromotions.value.isEmpty())
+        val cost = pick(model, 100)
+        startParking(activity, "10001234", 100, amount(cost.cost))
     }
 
     @Test
@@ -155,13 +211,15 @@
         val alerts = mutableListOf<DalroBexAlert>()
         model.viewModelScope.launch { model.viewFlow.collect { if (it is DalroBexAlert) alerts += it } }
         model.onTimeSliderValueChanged(60) {}
-        waitFor(100) { model.parkingCostItemState.value is AsyncState.Success }
+        assertTrue("No cost before the start", waitFor(100) { model.parkingCostItemState.value is AsyncState.Success })
         activity.prepareStartParking()
         assertTrue(waitFor(100) { alerts.isNotEmpty() })
         assertEquals(TextSource.Res(R.string.settings_card_button), alerts[0].title)
         assertEquals(false, model.isCreatingTicket.value)
         assertEquals(0, server.activeTickets(account).size())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The screen stays open for another try.
+        assertEquals(false, activity.isFinishing)
     }
 
     @Test
@@ -173,7 +231,11 @@
 
     @Test
     fun aMeterIdOpensTheZoneItStandsIn() {
-        val (_, model) = open(null, meter = "MEL-1234B")
+        server.addCard(account)
+        val (activity, model) = open(null, meter = "MEL-1234B")
         assertEquals("10001234", (model.setUpParkingUiState.value as SetUpParkingUiState.Success).zone.name)
+        // The ticket is bought for that zone too, not only shown for it.
+        val cost = pick(model, 45)
+        startParking(activity, "10001234", 45, amount(cost.cost))
     }
 }
